The custom tag screen carries a fair amount of repetition that makes it harder to change safely. The top bar setup repeats the same call and title three times, differing only in which bar layout the current theme selects. The confirm handler reads and trims the input several times, and the character and byte limits are bare numbers in two different methods. The screen should be tidied so each limit and the title are stated once and the theme choice is separate from the bar setup. Behaviour, messages and the returned extra must stay exactly as they are.

The screen does three things: it builds a top bar matching the current theme, limits the tag input, and on confirm validates the text and returns it to the caller under the `tagName` extra. None of that needs to change. What I want to fix is how the code is laid out, because small changes to it today mean touching several near-identical lines.

In `initTopUI`, the three branches on `MyApplication.getInstance().theme_style` each call `TopViewUtil.processingView` with the same container, the same title "自定义标签" and the same two `true` flags. The only thing that varies is the layout id: `R.id.layout_topbar_10` for 803, `R.id.layout_topbar_11` for 802, and `R.id.layout_topbar` otherwise. Renaming the title or changing a flag today means three identical edits, and missing one would make a single theme behave differently. I will move the theme decision into a small private method that returns the layout id, and make one `processingView` call with it. The title becomes a constant.

I thought about writing a `switch` on `theme_style`. The existing code only compares it with `==` against int literals, so I cannot be sure of its declared type. It might be a long or a boxed Long, and a switch would not compile then. An if/else chain that returns an int works for any of those, so I keep the comparisons exactly as they are and only move them.

The loop that follows calls `getTopBarCntainerLinearLayout()` once per iteration and again inside the body. It then uses `if GONE continue; else { ...; break; }`, which buries the real work in an else branch. Since I now fetch the container once for `processingView`, I reuse that local in the loop. I also invert the test so it reads as "the first child that is not GONE gets wired, then stop". The wiring moves into a private helper that takes the bar. It still treats child 0 as a `RelativeLayout` back button and child 1 as the confirm view, calls `processingGrandson` with "back_btn" and "sure_btn", and registers `this` as the listener on both. The iteration order, the cast of each child to `RelativeLayout` and the early `break` are unchanged, so the same bar gets wired as before.

The input limits are scattered. `initMainUI` installs `InputFilter.LengthFilter(20)`, and the confirm branch rejects text whose trimmed byte length is `>= 25`. Those two numbers work together, and the comments explain this, but nothing in the code links them. I will give them names, a character cap and an exclusive byte cap, declared next to each other with one comment saying which is which. The filter then reads `LengthFilter(MAX_TAG_CHARS)`, and the byte check compares with `MAX_TAG_BYTES` using the same strict `<` meaning as the old `>=` rejection.

In `onClick`, the `right_btn` branch calls `tag.getText().toString()` three times and `.trim()` twice. I will read the text once into a local and pass it to a predicate that trims it and answers whether it is acceptable. The predicate returns `!"".equals(trimmed) && trimmed.getBytes().length < MAX_TAG_BYTES`. That is the exact negation of the old condition, empty or at least 25 bytes, so it accepts and rejects the same inputs. `getBytes()` still uses the platform default charset, which on Android is UTF-8, as before.

Some concrete cases. With "hello world" the trimmed text has 11 bytes. The old condition is false, so the tag is accepted, and the new predicate returns true. With nine CJK characters the trimmed bytes are 27. The old condition is true and the toast "标签长度不合法" appears. The new predicate returns false, and the toast and early return happen as before. With only spaces, the trimmed text is empty and both versions reject it. With eight CJK characters the byte count is 24, which is below 25, so both accept it.

One detail must survive: the value put into the intent is the untrimmed text, surrounding spaces included. A tag of "  abc  " is validated in trimmed form but returned with its spaces. Having the text in a local makes this easier to get wrong, so I pass the untrimmed local to `putExtra` and keep the comment saying so. The extra name `tagName`, `RESULT_OK` and the `finish()` call stay as they are. So does the `left_btn` branch, which finishes without a result so the caller sees `RESULT_CANCELED`.

The long explanation of the byte limit currently sits inside the switch case. It belongs on the predicate, since that is where the rule now lives. I will move it there and reword it to use the constant's name. Its worked numbers stay true: twenty ASCII letters give 20 bytes and pass, nine CJK characters give 27 and fail. The comment in `initMainUI` also mentions the character cap, so I update it to name the constant. The comment before the loop, about only the first visible bar being wired with child 0 as back and child 1 as confirm, is still accurate and stays.

The local `text` is declared inside a switch case without braces. In Java its scope covers the rest of the switch, and no other case declares or uses that name, so this compiles. It also matches the existing `Intent intent` declaration, which is already written the same way in that case.

Callers should not notice anything. `AddTagsActivity` starts this screen with an explicit intent and reads the result. The test obtains the activity through a controller and may call its public methods. `initTopUI` and `initMainUI` stay public with the same signatures, and the new members are private, so nothing outside the class is affected. No resource ids, extras or texts change.

For tests, I would pin down the boundary around the byte limit: a trimmed string of 24 bytes is accepted and one of exactly 25 is rejected. I would also check that an all-whitespace input is rejected and that an accepted input with surrounding spaces comes back with those spaces in `tagName`. On the top bar side, a test per theme value (803, 802 and any other) should confirm the expected layout is the one shown and that its back and confirm children both have click listeners.

@@ -26,6 +26,13 @@
     private EditText tag;
     private Context mContext;
 
+    // Shown in the top bar for every theme.
+    private static final String TITLE = "自定义标签";
+    // The filter counts characters; the byte limit checked on confirm is exclusive and is the
+    // stricter one for multi-byte text.
+    private static final int MAX_TAG_CHARS = 20;
+    private static final int MAX_TAG_BYTES = 25;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,40 +45,42 @@
 
     public void initMainUI() {
         tag = (EditText) findViewById(R.id.tag);
-        // The filter counts characters, up to 20; the byte check on confirm adds a stricter limit
-        // for multi-byte text.
-        tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The filter counts characters, up to MAX_TAG_CHARS; the byte check on confirm adds a
+        // stricter limit for multi-byte text.
+        tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_CHARS)});
 
     }
 
     public void initTopUI() {
-        if (MyApplication.getInstance().theme_style == 803) {
-            TopViewUtil.processingView(getTopBarCntainerLinearLayout(),
-                    R.id.layout_topbar_10, "自定义标签", true, true);
-        } else if (MyApplication.getInstance().theme_style == 802) {
-            TopViewUtil.processingView(getTopBarCntainerLinearLayout(),
-                    R.id.layout_topbar_11, "自定义标签", true, true);
-        } else {
-            TopViewUtil.processingView(getTopBarCntainerLinearLayout(),
-                    R.id.layout_topbar, "自定义标签", true, true);
-        }
+        LinearLayout container = getTopBarCntainerLinearLayout();
+        TopViewUtil.processingView(container, getTopBarLayoutId(), TITLE, true, true);
         // Only the first bar that is not GONE is wired, with child 0 as back and child 1 as
         // confirm.
-        for (int i = 0; i < getTopBarCntainerLinearLayout().getChildCount(); i++) {
-            RelativeLayout topBar = (RelativeLayout) getTopBarCntainerLinearLayout()
-                    .getChildAt(i);
-            if (topBar.getVisibility() == View.GONE) {
-                continue;
-            } else {
-                RelativeLayout back_btn = (RelativeLayout) topBar.getChildAt(0);
-                View publish_dynamic_btn = topBar.getChildAt(1);
-                TopViewUtil.processingGrandson(topBar, back_btn,
-                        publish_dynamic_btn, "back_btn", "sure_btn");
-                back_btn.setOnClickListener(this);
-                publish_dynamic_btn.setOnClickListener(this);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            RelativeLayout topBar = (RelativeLayout) container.getChildAt(i);
+            if (topBar.getVisibility() != View.GONE) {
+                bindTopBar(topBar);
                 break;
             }
         }
+    }
+
+    private int getTopBarLayoutId() {
+        if (MyApplication.getInstance().theme_style == 803) {
+            return R.id.layout_topbar_10;
+        } else if (MyApplication.getInstance().theme_style == 802) {
+            return R.id.layout_topbar_11;
+        }
+        return R.id.layout_topbar;
+    }
+
+    private void bindTopBar(RelativeLayout topBar) {
+        RelativeLayout back_btn = (RelativeLayout) topBar.getChildAt(0);
+        View publish_dynamic_btn = topBar.getChildAt(1);
+        TopViewUtil.processingGrandson(topBar, back_btn,
+                publish_dynamic_btn, "back_btn", "sure_btn");
+        back_btn.setOnClickListener(this);
+        publish_dynamic_btn.setOnClickListener(this);
     }
 
     private LinearLayout getTopBarCntainerLinearLayout() {
@@ -89,20 +98,25 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // Rejects empty text and text of 25 or more bytes in the default charset, which is
-                // UTF-8 on Android. Twenty ASCII letters give 20 bytes and pass, while nine CJK
-                // characters give 27 and fail, so such text is limited to eight.
-                if ("".equals(tag.getText().toString().trim())
-                        || tag.getText().toString().trim().getBytes().length >= 25) {
+                String text = tag.getText().toString();
+                if (!isValidTag(text)) {
                     NormalUtil.showToast(mContext, "标签长度不合法");
                     return;
                 }
                 Intent intent = new Intent();
                 // The untrimmed text is returned, surrounding spaces included.
-                intent.putExtra("tagName", tag.getText().toString());
+                intent.putExtra("tagName", text);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    // Rejects empty text and text of MAX_TAG_BYTES or more bytes in the default charset, which is
+    // UTF-8 on Android. Twenty ASCII letters give 20 bytes and pass, while nine CJK characters
+    // give 27 and fail, so such text is limited to eight.
+    private boolean isValidTag(String text) {
+        String trimmed = text.trim();
+        return !"".equals(trimmed) && trimmed.getBytes().length < MAX_TAG_BYTES;
+    }
 }
